CYSARA_OPENFPGALOADER_PACKAGE lets users install openFPGALoader from their own package or mirror, but the currency check only accepts the pinned version and revision. A package holding any other release is therefore reported as outdated straight after a successful install, and the download message names the wrong version. Let users state the release their package holds through CYSARA_OPENFPGALOADER_VERSION, either as a version alone or as version-revision, and use it for the currency check and the download message. It should count only together with a package override; otherwise everything behaves as today.

The package override and the currency check do not agree with each other. packageFor takes whatever CYSARA_OPENFPGALOADER_PACKAGE names, so the installed root can hold any release. isCurrent, however, compares the manifest with VERSION and PACKAGE_REVISION only, which are "1.1.1" and 1. Nothing tells it that a different release was chosen on purpose. The install message has the same blind spot, because it always prints VERSION.

The effect reaches the user through the toolchain setup, which turns a false isCurrent on an installed root into PartState.OUTDATED. Take an override package whose manifest says openFPGALoader "1.2.0" and revision "2". Under the present lines, "1.2.0" == "1.1.1" is false, so isCurrent returns false however often the package is reinstalled. Before that, install has announced "openFPGALoader 1.1.1" as the thing being downloaded. The reverse is wrong too: if the pinned release is installed and the user then points the override at 1.2.0, isCurrent stays true and nothing suggests that an update is due.

The missing information is which release the override package holds, and the user is the one who knows it. I add CYSARA_OPENFPGALOADER_VERSION next to the existing override variables and a function, expectedRelease, that decides what an install is held to. With the override set and "1.2.0-2" declared, it gives version "1.2.0" and revision "2". The manifest above then matches, isCurrent returns true, and the message says "openFPGALoader 1.2.0".

I considered two shortcuts that need no new variable. One is to let isCurrent return true whenever an override is set, but then a pinned install left over from before the override would pass as current, which hides the very update the user asked for. The other is to read the version out of the package file name. The override is free text, and a local file can be called anything, so that would be a guess. A declared value is explicit, and a wrong one shows up as a root that stays outdated, which is the honest answer.

The revision needs some care. Someone who builds a package of their own may not think in terms of package revisions, so "1.2.0" alone has to be enough. In that case the revision in Release is null and isCurrent accepts any revision in the manifest. When a revision is given, it is compared as text, just as the pinned one is today, because manifest values are strings. The pinned release always carries its revision, so a rebuild of the pinned package is still detected.

Splitting the declared text on the last hyphen must not damage pre-release versions. For "1.2.0-rc1" the suffix is "rc1", which is not all digits, so the whole text stays the version and no revision is required. For "1.2.0-2" the suffix is "2" and becomes the revision. A version that itself ends in a hyphen and digits would be split in the wrong place, but the user can append the revision explicitly and the last hyphen is then the right one. Surrounding whitespace is trimmed, since it slips easily into environment settings.

The declared version counts only when the package override is set as well. Without the override the pinned package is what gets installed, and holding it to some other version would make every regular install look outdated. A blank value in either variable is treated as unset, in line with the isNullOrBlank check that packageFor already applies to the override. So a user who sets only the package variable keeps today's result, including the 1.1.1 in the message. Because two functions now read the package variable, its name moves into a private constant, so that they cannot drift apart.

VERSION stays a constant with the same value, because other code uses it. The settings page passes it to its "installed" text, so that page would probably still name 1.1.1 for a current override install. That is a separate follow-up on the settings side, and I say in the KDoc of VERSION that an override does not change it. A caller that passes its own pkg to install also gets the message for the expected release, not for that particular package. The message ignores pkg today as well, so this is no new limitation.

For testing, expectedRelease takes both values as parameters that default to the environment, so its cases need no real variables. A test should pin down that no override with a declared "1.2.0" gives 1.1.1 with revision "1", and that a blank declaration gives the same. With an override, "1.2.0" should give a null revision, "1.2.0-2" revision "2", and "1.2.0-rc1" the whole text as version. For isCurrent, a root without a manifest must still be not current: the lookup gives null, which differs from any expected version, so it returns false before the revision is considered.

@@ -8,10 +8,11 @@
 /**
  * openFPGALoader package descriptors, pinned here by exact digest;
  * CYSARA_OPENFPGALOADER_PACKAGE/CYSARA_OPENFPGALOADER_SHA256 override them with
- * a local package or mirror.
+ * a local package or mirror, and CYSARA_OPENFPGALOADER_VERSION declares which
+ * release that package holds.
  */
 object ManagedOpenFpgaLoader {
-    /** Pinned openFPGALoader version. */
+    /** Pinned openFPGALoader version; a package override does not change it. */
     const val VERSION = "1.1.1"
     /** Release suite of the pinned packages. */
     const val SUITE = "2026-10-07"
@@ -20,6 +21,14 @@
 
     /** Release tag of the pinned package. */
     val tag: String = "openfpgaloader-$VERSION-$PACKAGE_REVISION"
+
+    /** Names the package to install instead of the pinned one. */
+    private const val PACKAGE_VARIABLE = "CYSARA_OPENFPGALOADER_PACKAGE"
+    /** Declares the release held by the package override. */
+    private const val VERSION_VARIABLE = "CYSARA_OPENFPGALOADER_VERSION"
+
+    /** An openFPGALoader release; a null revision stands for any rebuild of the version. */
+    internal data class Release(val version: String, val revision: String?)
 
     /**
      * Keys must match ManagedTools.platform; a host with no key gets no pinned package.
@@ -43,18 +52,40 @@
     /** Is openFPGALoader installed under the root? */
     fun isInstalled(root: Path): Boolean = java.nio.file.Files.isRegularFile(executable(root))
 
-    /** Is the installed openFPGALoader the pinned version and revision? */
+    /**
+     * The release an installed root is held to: the pinned one, or the one declared for a package
+     * override as "version" or "version-revision", e.g. "1.2.0" or "1.2.0-2".
+     */
+    internal fun expectedRelease(
+        packageOverride: String? = System.getenv(PACKAGE_VARIABLE),
+        declared: String? = System.getenv(VERSION_VARIABLE),
+    ): Release {
+        // Without a package override the pinned package is the one installed, so a declared
+        // version has nothing to describe.
+        if (packageOverride.isNullOrBlank() || declared.isNullOrBlank()) {
+            return Release(VERSION, "$PACKAGE_REVISION")
+        }
+        val text = declared.trim()
+        val revision = text.substringAfterLast('-', "")
+        // Only an all-digit suffix is a package revision; "1.2.0-rc1" is a version as a whole.
+        if (revision.isEmpty() || !revision.all { it in '0'..'9' }) return Release(text, null)
+        return Release(text.substringBeforeLast('-'), revision)
+    }
+
+    /** Is the installed openFPGALoader the expected release, pinned or declared? */
     fun isCurrent(root: Path): Boolean {
+        val expected = expectedRelease()
         // A missing or unreadable manifest reads as an empty map, so the install counts as not
         // current.
         val manifest = ManagedTools.manifest(root.resolve("cysara-openfpgaloader.json"))
         // Manifest values are strings, so the revision is compared as text, e.g. 1 as "1".
-        return manifest["openFPGALoader"] == VERSION && manifest["revision"] == "$PACKAGE_REVISION"
+        if (manifest["openFPGALoader"] != expected.version) return false
+        return expected.revision == null || manifest["revision"] == expected.revision
     }
 
     /** Package for the platform; the env var pair overrides the package. */
     fun packageFor(platform: String = ManagedTools.platform): ManagedTools.Package? {
-        val override = System.getenv("CYSARA_OPENFPGALOADER_PACKAGE")
+        val override = System.getenv(PACKAGE_VARIABLE)
         if (!override.isNullOrBlank()) {
             // Without CYSARA_OPENFPGALOADER_SHA256 the digest is blank; ManagedTools.install skips
             // the check only when the package is a local file.
@@ -76,7 +107,7 @@
     /** Download and install the pinned openFPGALoader; incomplete/failed installs leave no partial root. */
     fun install(settings: ToolSettings, output: (String) -> Unit, cancellation: Cancellation, pkg: ManagedTools.Package? = packageFor()) {
         if (pkg == null) throw IOException(CysaraBundle.message("core.tools.package.unavailable", "openFPGALoader", ManagedTools.platform))
-        output(CysaraBundle.message("core.tools.downloading", "openFPGALoader $VERSION"))
+        output(CysaraBundle.message("core.tools.downloading", "openFPGALoader ${expectedRelease().version}"))
         val root = root(settings)
         // isInstalled doubles as the completeness check, run on the extracted tree before it
         // replaces root.
